Dragging the player's seek bar behaves badly. While the finger is on the bar, the once-a-second progress poll keeps moving the thumb and the position text back to the player's position. If the finger rests for a moment before release, the seek goes to that polled position instead of the chosen one. Dragging while paused is also wrong: playback starts for the length of the drag and stops again afterwards. Dragging should leave the thumb under the finger and show the dragged time. It should seek to where the user lets go. Paused audio should stay silent.

The seek bar listener drives playback by toggling. onStartTrackingTouch calls togglePlayPause, and onStopTrackingTouch calls seekTo with the bar's progress and then toggles again. Two toggles leave the play state where it started. But if the audio was paused, the first toggle starts it, and it plays for the whole drag before the second toggle pauses it again. The comment above the listener even describes this. The user meant to move the position, not to hear the audio while dragging.

The second problem sits in updatePlaybackProgress. mProgressRunnable calls it every PROGRESS_TIMER_PERIOD while the panel is expanded, and nothing stops it during a drag. It calls mProgressBar.setProgress and writes mProgressText with whatever PlayerManager reports for mAudioId. During a drag each tick pulls the thumb back to the playback position until the next move event. onStopTrackingTouch reads seekBar.getProgress(), so a tick that lands just before release decides where the seek goes.

Take an example: duration 200000 ms, playing at 60000, and the user drags to 120000 and holds still for a second. Today the start toggle has paused playback at about 60000, a tick sets progress to about 60000, and the release seeks there. The user's choice is lost. Second example: audio paused at 60000, and the user drags. Today the start toggle makes it play through the drag, and the release seeks and pauses it. With the fix, the first case keeps the thumb at 120000, the text reads that time, the release seeks to 120000, and playback resumes. The second case only seeks to the dragged position and stays paused.

The cure needs two small pieces of state. One flag is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updatePlaybackProgress leaves the bar's progress and the position text alone. It still updates the max and the duration text when a new duration arrives, since that does not fight the finger. A second flag records whether playback was PLAYING when the drag began. Only in that case does the start pause the audio and the release resume it. I read the state with PlayerManager.getPlayerState(), which the file already uses when syncing controls after data loads. It probably reports the state of the audio this fragment shows, because fillData wraps it in a PlayerStatus with mAudioId. PlayerState.PLAYING is already imported and used in the event switch.

I also want the position text to follow the thumb while dragging, since the poll no longer writes it. onProgressChanged gets a fromUser argument, so it can update mProgressText only for user changes. Changes made by the poll through setProgress arrive with fromUser false and are already written by updatePlaybackProgress, so they are not written twice.

I could instead stop the progress timer during the drag and restart it on release. That would also suppress duration updates and would have to respect the panel state that decides whether the timer runs at all. onPanelChanged and onPanelHidden already start and stop it, and a second owner invites a timer left stopped or running by mistake. A flag checked inside the poll keeps the timer's life where it is. Keeping the toggle but skipping it when paused is what the second flag does, and asking the state once at the start avoids reading it twice around the seek.

On edge cases: if the drag starts in PREPARED or BUFFERING, the state is not PLAYING, so nothing is toggled and the drag only seeks. Before, a toggle in those states could flip playback unexpectedly. The resume flag is cleared after each release, so a later drag always decides afresh. The seek itself still uses the bar's progress in milliseconds, as before, so seekTo gets the same kind of value. The listener's comment must be rewritten because it describes the paused case that no longer happens. updatePlaybackProgress needs a comment on why it skips the bar during a drag.

A test should pin down three things. First, with the poll running and tracking started, a tick does not change the bar's progress, and release seeks to the dragged value. Second, starting a drag while paused calls no togglePlayPause at either end. Third, starting a drag while playing calls togglePlayPause once at the start and once after seekTo on release.

@@ -127,6 +127,16 @@
 	 * null.
 	 */
 	private Picasso mPicasso;
+	/**
+	 * True while the user drags the seek bar; the progress poll leaves the bar and the position
+	 * text alone meanwhile so the thumb stays where the finger is.
+	 */
+	private boolean mIsTrackingTouch;
+	/**
+	 * Remembers whether playback was running when the drag started, so only playing audio is
+	 * paused for the drag and resumed after the seek.
+	 */
+	private boolean mResumeAfterSeek;
 
 	/**
 	 * One listener for all player buttons, dispatched by view id; unknown ids are ignored.
@@ -206,28 +216,41 @@
 	};
 
 	/**
-	 * Touching the bar toggles once at the start and once at the end, with the seek in between, so
-	 * the play state is the same after the drag. If playing, audio pauses during the drag and
-	 * resumes; if paused, it starts and then pauses again after seeking.
+	 * If playing, audio pauses when the drag starts and resumes after the seek. If it is not
+	 * playing, the drag only seeks and the play state is left alone. The position text follows
+	 * the thumb during the drag.
 	 */
 	SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mIsTrackingTouch = false;
 			PlayerManager manager = PlayerManager.getInstance(getActivity());
 			manager.seekTo(seekBar.getProgress());
-			manager.togglePlayPause();
+			if (mResumeAfterSeek) {
+				manager.togglePlayPause();
+			}
+			mResumeAfterSeek = false;
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			PlayerManager.getInstance(getActivity()).togglePlayPause();
+			mIsTrackingTouch = true;
+			PlayerManager manager = PlayerManager.getInstance(getActivity());
+			mResumeAfterSeek = manager.getPlayerState() == PlayerState.PLAYING;
+			if (mResumeAfterSeek) {
+				manager.togglePlayPause();
+			}
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Nothing
+			// Shows the dragged position; progress set by the poll is written in
+			// updatePlaybackProgress.
+			if (fromUser) {
+				mProgressText.setText(Utils.formatMilliseconds(progress));
+			}
 		}
 	};
 
@@ -595,8 +618,12 @@
 			mDurationText.setText(Utils.formatMilliseconds(duration));
 		}
 
-		mProgressBar.setProgress(progress);
-		mProgressText.setText(Utils.formatMilliseconds(progress));
+		// While the user drags, the thumb and text follow the finger instead of the player, so
+		// the position released in onStopTrackingTouch is the one the user chose.
+		if (!mIsTrackingTouch) {
+			mProgressBar.setProgress(progress);
+			mProgressText.setText(Utils.formatMilliseconds(progress));
+		}
 	}
 
 	/**
